Parsing a Range header and mapping it onto a file each spell out the same rules several times. The "must be a number, must not be too small" check on a byte value is written by hand for every form of range. The mapping has separate branches for a closed and an open-ended range, although they clamp the start identically. A later fix could easily reach one copy and miss another. State each rule once, so the forms cannot drift apart. Accepted and rejected headers, resolved positions and the error for an invalid range must all stay exactly as they are.

The branches of parseRange all do the same two things to a piece of text: convert it with toLongOrNull, giving up on null, and then compare the number with a lower bound, giving up again if it is too small. The start-end branch does this for both start and end, the open-ended branch does it for start, and the suffix branch does it for end. That makes four conversions and four separate if blocks whose only body is return null. The checks that really distinguish the branches, such as start > end, are hard to spot among them.

The lower bounds are not all equal, and that matters for the refactoring. A start or end position is rejected when it is < 0, so 0 is allowed. A suffix length is rejected when it is <= 0, so the smallest allowed value is 1. A helper that only knew "not negative" would either leave the suffix branch with its own extra if or silently start accepting a zero-length suffix.

I therefore want one small private function, parseAtLeast, that takes the text and a minimum and returns the number, or null if the text is not a number or the number is below the minimum. Positions pass 0L and the suffix length passes 1L. For a Long, end <= 0 and end < 1 are the same condition, so the suffix rule is carried over exactly. Each call keeps the ?: return null idiom that the branches already use, so the way parseRange rejects a header does not change.

I considered flattening the whole when in parseRange into early returns, but I prefer to leave it. Its conditions match the three written forms of a range, and the numbered comments make that easy to follow. The repetition is inside the branches, not in how they are chosen. Once the number checks are one line each, the start-end branch shows only its two values and the ordering check, which is the part specific to it.

resolveRange is different, because there the branches themselves are the repetition. The start-end and start- cases both compute min(startByte, lastByte), and they differ only in the second element: min(endByte, lastByte) in one and lastByte in the other. An open-ended range is simply one whose end defaults to lastByte, and clamping lastByte to lastByte changes nothing. So min(endByte ?: lastByte, lastByte) covers both cases. What remains is a single question, namely whether startByte is null.

When startByte is null, only the suffix form and the invalid both-null state are left. I handle these first, in one block: endByte is read as suffixLength, and a missing value goes to error with the same message text as today. The both-null state therefore still throws IllegalStateException. After that block the compiler knows that startByte is not null, so the final Pair needs no assertion. This relies on the same smart cast on startByte that the present branches already use.

Take a start-end range where startStr is "0" and endStr is "-5". Today both strings convert, start is 0 and passes, end is -5 and the end < 0 check returns null. With the helper, parseAtLeast("0", 0L) gives 0 and parseAtLeast("-5", 0L) gives null, so the header is rejected as before. For the suffix form with endStr "0", the present end <= 0 check returns null, and parseAtLeast("0", 1L) returns null as well. With endStr "200" both versions produce ByteRange(null, 200).

For the mapping, take totalFileSize 1000, so lastByte is 999. ByteRange(500, null) currently takes the start- branch and gives (500, 999). Under the new lines endByte ?: lastByte is 999, and min(999, 999) again gives (500, 999). ByteRange(500, 2000) gives (500, 999) both ways, because the end is clamped. A suffix of 5000 gives max(0, -4000), so the result is (0, 999) in both versions.

An empty file is an odd case that I deliberately leave alone. With totalFileSize 0, lastByte is -1, so ByteRange(0, 499) resolves to (-1, -1) today and will still do so afterwards. Whether that is a useful answer is a separate question, and callers probably deal with empty files before they get here. Changing it would alter a result, which this work must not do.

Tests should pin down the boundaries where the shared rules could slip: a position of 0 accepted, a suffix length of 0 rejected and of 1 accepted, and non-numeric text rejected in each form. For the mapping they should cover a closed range, the same start with no end, a start beyond the file, a suffix longer than the file, and the both-null ByteRange throwing IllegalStateException. All of these should pass before and after the refactoring, which is the best evidence that nothing observable has moved.

@@ -62,14 +62,8 @@
     return when {
         // 情况 1: start-end 都存在
         startStr.isNotEmpty() && endStr.isNotEmpty() -> {
-            val start = startStr.toLongOrNull() ?: return null
-            val end = endStr.toLongOrNull() ?: return null
-            if (start < 0) {
-                return null
-            }
-            if (end < 0) {
-                return null
-            }
+            val start = parseAtLeast(startStr, 0L) ?: return null
+            val end = parseAtLeast(endStr, 0L) ?: return null
             if (start > end) {
                 return null
             }
@@ -78,27 +72,29 @@
 
         // 情况 2: start-
         startStr.isNotEmpty() && endStr.isEmpty() -> {
-            val start = startStr.toLongOrNull() ?: return null
-            if (start < 0) {
-                return null
-            }
+            val start = parseAtLeast(startStr, 0L) ?: return null
             ByteRange(start, null)
         }
 
         // 情况 3: -end
         startStr.isEmpty() && endStr.isNotEmpty() -> {
-            val end = endStr.toLongOrNull() ?: return null
             // A zero-length suffix such as "bytes=-0" is rejected, while "bytes=-200" becomes
             // ByteRange(null, 200).
-            if (end <= 0) {
-                return null
-            }
+            val end = parseAtLeast(endStr, 1L) ?: return null
             ByteRange(null, end)
         }
 
         else -> null
     }
 }
+
+/**
+ * 解析不小于 minimum 的字节数值
+ *
+ * 不是数字或小于 minimum 时返回 null
+ */
+private fun parseAtLeast(text: String, minimum: Long): Long? =
+    text.toLongOrNull()?.takeIf { it >= minimum }
 
 /**
  * 解析范围到实际的起始和结束位置
@@ -110,27 +106,15 @@
     // With totalFileSize 1000, lastByte is 999: (0, 499) stays (0, 499), (500, 2000) becomes (500,
     // 999), and a start of 1500 is pulled down to 999.
     val lastByte = totalFileSize - 1
-    return when {
-        // 情况 1: start-end 都存在
-        startByte != null && endByte != null -> {
-            Pair(min(startByte, lastByte), min(endByte, lastByte))
-        }
+    if (startByte == null) {
+        // 情况 3: -end
+        // The both-null state, which parseRange never returns, throws IllegalStateException.
+        val suffixLength = endByte ?: error("RangeInfo 状态非法：$this")
+        // The suffix form counts back from the end: 200 gives (800, 999), and 5000 exceeds the
+        // file, so max keeps the start at 0.
+        return Pair(max(0L, totalFileSize - suffixLength), lastByte)
+    }
 
-        // 情况 2: start-
-        startByte != null && endByte == null -> {
-            Pair(min(startByte, lastByte), lastByte)
-        }
-
-        // 情况 3: -end
-        startByte == null && endByte != null -> {
-            // The suffix form counts back from the end: 200 gives (800, 999), and 5000 exceeds the
-            // file, so max keeps the start at 0.
-            Pair(max(0L, totalFileSize - endByte), lastByte)
-        }
-
-        else -> {
-            // The both-null state, which parseRange never returns, throws IllegalStateException.
-            error("RangeInfo 状态非法：$this")
-        }
-    }
+    // 情况 1: start-end 都存在；情况 2: start-，缺少的 end 取 lastByte
+    return Pair(min(startByte, lastByte), min(endByte ?: lastByte, lastByte))
 }
